Scoring the current state of a file asks the git client for the blob sha up front whenever no known current version is found, even if no scorer that needs it ever runs. The scorers are already deferred, so this lookup should be too: no git call for files that end up unscored, and at most one per file otherwise. A failing lookup may then surface while scoring instead of before it. Scores must stay the same.

The method hands `score-file*` a set of functions so that the expensive work happens only on demand, yet one expensive step escapes that design. When `current-version-for` returns null, the fallback calls `fileSha` while `current` is being assigned, before `score-file*` is even entered. The comment there says so outright. If `score-file*` then decides not to score the file, which it probably can, since it takes functions and not results, the git call has bought nothing. Over a whole repository that adds up.

The value is read in two places: the blob scorer takes its `:sha`, and the congestion scorer passes the whole version on. Simply moving the lookup into each function would make two git calls when both run, and with a `HEAD` fallback the two could in principle see different blobs if the branch moved in between. I want one lookup, made by whichever scorer comes first, with the same map seen by both. That is what `clojure.lang.Delay` does, and it is safe if the scorers run on different threads. A hand-written holder field would only repeat it.

I keep the `current-version-for` call where it is. Its answer decides whether a fallback is needed at all, and I have no evidence from these lines that it is costly. So `current` is either the known version or a `Delay` around the fallback map, and each scorer reads it through `Delay.force`, which returns anything that is not a `Delay` unchanged. That avoids a branch in both scorers and leaves the known case as it is.

Take a file named `src/a.clj` with no known version and a latest-revision entry of `abc1`. Under the present lines `fileSha` runs for `abc1` at once, even if neither scorer is called. Under the new lines, calling neither scorer means no lookup; calling both means one lookup for `abc1`, with the blob scorer getting its sha and the congestion scorer getting the same map holding only `:sha`. A file without an entry still resolves at `HEAD`. When `current-version-for` does return a version, no lookup happens either before or after.

The visible difference is in failures. Today an exception from `fileSha` leaves this method before `score-file*` starts; afterwards it is thrown from inside the first scorer that needs the version, and a file that is never scored no longer fails on it. If `score-file*` or the scorers handle exceptions themselves, the error could be treated differently there, which still has to be checked. I think that timing is right for a deferred scorer, but it is a change worth stating.

The header comment should say when the fallback sha is resolved, and the comment about the eager call has to go because it becomes false. A test should use a git client that counts `:file-sha` calls and pin down zero calls when no scorer runs, one when both do, in either order, and zero when a known version exists. It should also check that the revision asked for is the file's entry, or `HEAD` without one.

@@ -3,11 +3,14 @@
  * high-resolution scorer of the current blob, the caller's trend and ownership functions, and a
  * congestion scorer dated at the context's :age-time-now. The current version comes from
  * current-version-for when that finds one. Otherwise it is a map holding only the :sha of the blob
- * at the file's entry in :file->latest-rev, or at HEAD when the file has no entry there.
+ * at the file's entry in :file->latest-rev, or at HEAD when the file has no entry there. That sha
+ * is looked up when a scorer first needs it, so a file whose scorers never run costs no
+ * :file-sha call.
  */
 package ixravan.biomarkers;
 
 import clojure.lang.AFunction;
+import clojure.lang.Delay;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
@@ -21,16 +24,25 @@
 
     public static Object invokeStatic(final Object context, final Object project, final Object fileDetails, Object historicTrendScoreFn, Object codeOwnershipFn) {
         Object known = code_markers_analysis$current_version_for.invokeStatic(context, fileDetails);
-        // The fallback calls the git client's :file-sha eagerly, before any scoring runs. The
-        // result is wrapped in a map so that both closures read it under the same :sha key.
-        final Object current = known != null ? known : RT.mapUniqueKeys(code_markers_analysis$score_file_at_rev.SHA,
-                code_markers_analysis$score_file_at_rev.fileSha(context, fileDetails,
-                        RT.get(RT.get(context, FILE_TO_LATEST_REV), RT.get(fileDetails, code_markers_analysis$score_file_at_rev.NAME), "HEAD")));
+        // The fallback calls the git client's :file-sha, so it waits until a scorer asks for the
+        // version. The delay makes that one call serve both closures, whichever runs first.
+        // Read current through Delay.force only: it passes a known version through as it is.
+        final Object current = known != null ? known : new Delay(new AFunction() {
+            @Override
+            public Object invoke() {
+                Object latestRev = RT.get(RT.get(context, FILE_TO_LATEST_REV),
+                        RT.get(fileDetails, code_markers_analysis$score_file_at_rev.NAME), "HEAD");
+                // Wrapped in a map so that both closures read it under the same :sha key.
+                return RT.mapUniqueKeys(code_markers_analysis$score_file_at_rev.SHA,
+                        code_markers_analysis$score_file_at_rev.fileSha(context, fileDetails, latestRev));
+            }
+        });
         return code_markers_analysis$score_file_STAR_.invokeStatic(fileDetails, new AFunction() {
             @Override
             public Object invoke() {
                 // Runs only when score-file* calls it, and scores the blob of the chosen sha.
-                return code_markers_analysis$score_file_at_rev.scoreBlob(project, fileDetails, context, RT.get(current, code_markers_analysis$score_file_at_rev.SHA));
+                Object version = Delay.force(current);
+                return code_markers_analysis$score_file_at_rev.scoreBlob(project, fileDetails, context, RT.get(version, code_markers_analysis$score_file_at_rev.SHA));
             }
         }, RT.mapUniqueKeys(code_markers_analysis$score_file_at_rev.HISTORIC_TREND_SCORE_FN, historicTrendScoreFn,
                 code_markers_analysis$score_file_at_rev.OWNERSHIP_FN, codeOwnershipFn,
@@ -40,7 +52,8 @@
                         // Congestion is measured against the current version, with :age-time-now
                         // as the end of the one-month window.
                         return code_markers_analysis$score_congestion_at_rev.invokeStatic(project, fileDetails, context,
-                                RT.get(context, code_markers_analysis$trend_measures_dates_for.AGE_TIME_NOW), current);
+                                RT.get(context, code_markers_analysis$trend_measures_dates_for.AGE_TIME_NOW),
+                                Delay.force(current));
                     }
                 }));
     }
